When the brand or city picker returns something this screen cannot use, the result is dropped without a trace. The cases are missing extras, a zero city id, or empty ids or names. The label simply doesn't change and submit later complains that the input is missing. Picker results should leave a log trail, so a broken picker hand-off can be told apart from a user who cancelled.

onActivityResult is the only way the model and the registration city reach the shared entity. It guards each result in several nested conditions. The result must be RESULT_OK with non-null data, the expected extras must be present, the city id must be non-zero, and the model id and names must be non-empty. Every failing branch simply falls through. Nothing records which guard rejected a result. When a picker changes its extra keys or sends an id of 0, the only symptom is an unchanged label and, later, inputCheck's "no input" message. That looks exactly like a user who never picked anything. The brand branch also stores the model year that bounds the date picker through getMinTime. When the year comes back odd, nothing shows what value arrived.

I want each rejection path to say why it rejected. I use android.util.Log, which is part of the platform and needs only an import, with a class tag constant. The file has no logging helper of its own. Analysis.onEvent is an analytics channel for user actions, not a diagnostics log, so I keep it out of this.

The levels are chosen to keep noise low. Entry into onActivityResult is logged at debug with requestCode, resultCode and whether data is null, because a cancelled picker is normal and shouldn't warn. Extras that are missing or unusable are logged at warning, since they point to a broken hand-off between screens. The accepted brand result gets a debug line with the raw ids string and the year, because that year feeds the date picker bounds and the later year check. No behaviour changes. Every branch that sets the entity and the labels does so exactly as before. The new else branches only log and then fall through as the old code did, so the comment about cancelled pickers leaving the entity unchanged stays true.

Two examples show the difference. A city result with extra_city_id 0 and a name of "Beijing" is ignored today with no output. Afterwards it is still ignored, but a warning reads "city result ignored: extra_city_id is 0, name=Beijing". A brand result with ids "12,345,6789", a non-empty name and year "2015" is stored today without comment. Afterwards it is stored the same way, and a debug line records ids=12,345,6789 and year=2015. A result whose data lacks extra_return_year now warns about the missing brand extras instead of vanishing.

Edge cases are small. String concatenation handles a null names or city name by printing "null", so the log calls cannot throw. There are no formatted arguments. A test should pin that the entity and labels stay unchanged for each rejected result, and that accepted results still set the maps and year_max as before. The log output itself is best checked by hand in logcat.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -55,6 +56,7 @@
      * 从城市控件返回的数据
      */
     public final static int JS_REQUEST_CITY = 257;
+    private final static String TAG = "CarEvaluateActivity";
     private TitleLayout mTitle = null;
     /**
      * 点击车辆品牌 车系和车型
@@ -182,6 +184,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Cancelled pickers or results without data leave the entity and labels unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == JS_REQUEST_CITY) {
@@ -199,7 +203,13 @@
 
                         entity.setMap_attribution(map_attribution);
                         tv_attribution.setText(cityName);
+                    } else {
+                        Log.w(TAG, "city result ignored: extra_city_id is 0, name="
+                                + cityName);
                     }
+                } else {
+                    Log.w(TAG,
+                            "city result ignored: missing extra_city_id or extra_city");
                 }
             }
 
@@ -242,8 +252,15 @@
                         // and the year check in inputCheck.
                         entity.setYear_max(years);
 
+                        Log.d(TAG, "brand selected ids=" + ids + " year=" + years);
                         tv_brand.setText(names);
+                    } else {
+                        Log.w(TAG, "brand result ignored: ids=" + ids + " names="
+                                + names);
                     }
+                } else {
+                    Log.w(TAG, "brand result ignored: missing extra_return_ids,"
+                            + " extra_return_name or extra_return_year");
                 }
             }
         }
